The screen-timeout switch can crash the app when the user has configured fewer than two timeout presets. If the current system timeout matches none of the presets, toggling reaches for the second preset, or even the first, without checking that it exists. With an empty list the switch fails on every tap. With a single preset it fails once the setting has been changed elsewhere. The wanted behaviour: short lists cycle sensibly, and an empty list leaves the setting untouched. Everything else stays as it is, including the broadcasts. The preset-picking rule should also be testable without a device.

The toggle does two things in one long block. It reads SCREEN_OFF_TIMEOUT and cycles through the presets from ScreenTimoutPreferencess.getValuesFromPref. Then it runs a fallback for values that match no preset, and writes the result through Util.updateSetting while recording it in mScreenTimeoutValue. The fallback indexes the preset array directly. It reads valuesFromPref[0] to decide which branch applies, and valuesFromPref[1] when the current value lies outside the preset range and the first preset equals mScreenTimeoutValue. Nothing checks the array's length before either read.

Take an empty preset list. The cycling loop does nothing, so curValue still equals the stored setting. The fallback runs, and its first comparison reads valuesFromPref[0], which throws ArrayIndexOutOfBoundsException. The only catch around the block is for SettingNotFoundException, so the exception leaves toggle. The two Util.announceIntent calls are skipped as well. Every tap fails the same way.

With one preset, say {30000}, the first toggle from 15000 works: 15000 is below the first preset, which differs from the initial mScreenTimeoutValue of 0, so 30000 is written and recorded. Suppose the user then sets 15000 in the system settings and taps again. This time the first preset equals mScreenTimeoutValue, and the code reads valuesFromPref[1], which throws. That comparison with the last written value looks like a way to get past a preset that does not stick. Probably some devices clamp the value, so the stored setting keeps landing off the presets. The idea is sound, but for values outside the preset range the step to the next preset does not wrap around, unlike the normal cycle.

Another fragile point is how the code decides to use the fallback at all. It reads SCREEN_OFF_TIMEOUT a second time and compares it with curValue. That comparison is true in two cases: when the loop found no match, and when the matched preset's successor equals the current value. The second case happens with duplicate entries or a one-element list. I want to keep that behaviour, because with {15000, 30000, 30000, 60000} and a current value of 30000 it is what moves the cycle on to 60000 instead of sticking. What I don't want is to express it through a second settings read. The second read also leaves the decision open to a change between the two calls.

My plan is to move the whole selection rule into one static method, nextScreenTimeout. It takes the current value, the presets and the last written value, and returns the timeout to write. First it looks for the first preset equal to current and takes the following one, using (i + 1) % count. That is exactly the old "last wraps to first" rule. If that successor differs from current, it is the answer. Otherwise it falls through, just as the old re-read would have sent it into the fallback.

The fallback keeps its three cases. If current is below the first preset or above the last, the candidate index is 0. If it lies between them, the candidate is the first preset greater than current. If no such preset exists, current is returned unchanged, which matches the old in-range loop leaving curValue alone. Then comes the one real difference: a candidate equal to lastWritten moves to (index + 1) % count instead of index + 1. For lists of two or more this is the same as before. The old code already wrapped to the first preset when j was the last index, and for index 0 the result is 1 either way. With a single preset the step wraps back to index 0 rather than reading past the end.

The empty list I handle in toggle itself rather than in the method. There is no sensible timeout to invent when the user has configured none. Writing the current value back would also overwrite mScreenTimeoutValue and fire a settings write for nothing. So when getValuesFromPref returns an empty array, toggle writes nothing and leaves mScreenTimeoutValue alone. The announcements after the try block still go out and toggle still returns true, as the catch comment promises. The method's doc comment states that presets must not be empty, and toggle guarantees it.

I also considered guarding each array access in place inside the existing branches. That would mean another length check before every valuesFromPref[1] and valuesFromPref[0]. It would leave the logic tangled in toggle, where it cannot be exercised without a Context, a content resolver and write-settings access. A pure static method removes the second settings read. It also makes the rule itself the thing under test, and turns the two duplicated "below first / above last" branches into one condition.

In the method the condition reads current >= presets[0] && current <= presets[count - 1] for the in-range case, and everything else takes index 0. That is the exact complement of the old "< first" and "else" branches, with the middle branch matching the old "<= last". I keep the original's assumption that the presets are ordered where it matters. I don't sort them, because the order the user configured is the cycle order, and the old code never sorted either.

The comments that describe the old structure have to follow. The doc comment on mScreenTimeoutValue talks about "the fallback branches below", which will no longer exist in toggle. It should instead say that nextScreenTimeout steps past a preset equal to it. The file header says toggle picks the next preset and writes it. It should now mention that with no presets nothing is written. The worked examples that lived in toggle's inline comments move onto the new method, where they describe the same values.

Two examples, with presets {15000, 30000, 60000}. A current value of 45000 with 60000 last written first finds no match. 45000 is in range, and the first preset above it is 60000, at index 2. That equals the last written value, so the result is presets[(2 + 1) % 3], which is 15000. Today's code gives the same 15000 through its "j == length - 1" branch. A current value of 60000 matches index 2, and the successor 15000 differs from it, so 15000 comes back. Again this is the same as today.

With presets {30000}, current 15000 and 30000 last written, today's code throws ArrayIndexOutOfBoundsException. Under the new rule, 15000 is below the first preset, so the candidate is index 0. It equals the last written value, so the result is presets[(0 + 1) % 1], which is 30000, and that gets written. With an empty array, today's code throws on valuesFromPref[0]. The new toggle leaves SCREEN_OFF_TIMEOUT as it is and still broadcasts both state changes.

A test can call nextScreenTimeout directly, since it is package-private and static in dorrarix.switches.model. It should cover matching and wrapping on a three-entry list, and an in-range value skipping the last written preset with wraparound. It should cover below-first and above-last values with and without the skip, and the duplicate-entry list moving past the repeated value. The single-preset cases should return that preset whatever the last written value is. Callers elsewhere only use the constructor, screenOffTimeOutString and the STATE_CHANGED constant, and those are untouched. The display-side fallback in screenOffTimeOut is outside this rule and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Cycles the system screen-off timeout through a list of presets read from
  * ScreenTimoutPreferencess, and formats the current timeout for display. toggle reads
- * Settings.System.SCREEN_OFF_TIMEOUT, picks the next preset, writes it through Util.updateSetting
- * and records it in the static mScreenTimeoutValue. It then announces state changes for both this
+ * Settings.System.SCREEN_OFF_TIMEOUT, picks the next preset with nextScreenTimeout, writes it
+ * through Util.updateSetting and records it in the static mScreenTimeoutValue; with no presets it
+ * writes nothing. It then announces state changes for both this
  * switch and ScreenTimeoutMax, since both display the same setting. The switch has no on/off
  * state; its text comes from screenOffTimeOutString.
  */
@@ -22,8 +23,8 @@
     public static final String STATE_CHANGED = "dorrarix.switches.SCREEN_TIMEOUT_STATE_CHANGED";
     public static Integer mScreenTimeout;
     /**
-     * Holds the last timeout this toggle wrote and is shared by all instances, starting at 0. The
-     * fallback branches below step past a preset equal to it.
+     * Holds the last timeout this toggle wrote and is shared by all instances, starting at 0.
+     * nextScreenTimeout steps past a preset equal to it when the current value matches no preset.
      */
     public static int mScreenTimeoutValue ;
 
@@ -34,71 +35,21 @@
             // The preset cycle and the write run only when Util.getWriteSettingAccess returns
             // false; otherwise only the announcements at the end happen.
             if(!Util.getWriteSettingAccess(context, title, message)){
-               int curValue = android.provider.Settings.System.getInt(context.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-            final int[] valuesFromPref = ScreenTimoutPreferencess.getValuesFromPref(context);
-
-            // Advance to the preset following the current one, wrapping around at the end
-            for (int i = 0; i < valuesFromPref.length; ++i) {
-                // With presets {15000, 30000, 60000}, a current value of 30000 becomes 60000, and
-                // 60000 wraps to 15000.
-                if (curValue == valuesFromPref[i]) {
-                    if (i == valuesFromPref.length - 1) {
-                        curValue = valuesFromPref[0];
-                    } else {
-                        curValue = valuesFromPref[i + 1];
-                    }
-                    break;
+                final int curValue = android.provider.Settings.System.getInt(
+                        context.getContentResolver(),
+                        android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+                final int[] valuesFromPref = ScreenTimoutPreferencess.getValuesFromPref(context);
+                // Without presets there is nothing to cycle to, so the setting is left alone
+                if (valuesFromPref.length > 0) {
+                    final int newValue =
+                            nextScreenTimeout(curValue, valuesFromPref, mScreenTimeoutValue);
+                    // Recorded before the write so the next toggle compares against it.
+                    mScreenTimeoutValue = newValue;
+                    Util.updateSetting(
+                            context,
+                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, newValue);
                 }
             }
-            // The current value is not a preset: pick the nearest preset above it
-            if (curValue == android.provider.Settings.System.getInt(context.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_OFF_TIMEOUT)) {
-                // This block runs when the loop left curValue equal to the stored setting, which
-                // happens when it matched no preset. Below the first preset, or above the last
-                // (the final else), the first preset is chosen unless it equals
-                // mScreenTimeoutValue, in which case the second is chosen; this needs at least two
-                // presets.
-                if (curValue < valuesFromPref[0]) {
-                    if (valuesFromPref[0] != mScreenTimeoutValue) {
-                        curValue = valuesFromPref[0];
-                    } else {
-                        curValue = valuesFromPref[1];
-                    }
-                } else if (curValue <= valuesFromPref[valuesFromPref.length - 1]) {
-                    // Picks the first preset greater than the current value. If that preset equals
-                    // mScreenTimeoutValue, it takes the one after, wrapping to the first. With
-                    // {15000, 30000, 60000} and 45000, j=2 gives 60000, or 15000 if 60000 was the
-                    // last value written.
-                    for (int j = 0; j < valuesFromPref.length; ++j) {
-                        if (curValue < valuesFromPref[j]) {
-                            if (valuesFromPref[j] != mScreenTimeoutValue) {
-                                curValue = valuesFromPref[j];
-                                break;
-                            }
-                            if (j == valuesFromPref.length - 1) {
-                                curValue = valuesFromPref[0];
-                            } else {
-                                curValue = valuesFromPref[j + 1];
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    if (valuesFromPref[0] != mScreenTimeoutValue) {
-                        curValue = valuesFromPref[0];
-                    } else {
-                        curValue = valuesFromPref[1];
-                    }
-                }
-            }
-            // Recorded before the write so the fallback branches of the next toggle compare
-            // against it.
-            mScreenTimeoutValue = curValue;
-            Util.updateSetting(
-                       context,
-                       android.provider.Settings.System.SCREEN_OFF_TIMEOUT, curValue);
-                }
         } catch (android.provider.Settings.SettingNotFoundException e) {
             // A missing setting is logged, and the broadcasts below still go out; toggle returns
             // true in every case.
@@ -108,6 +59,46 @@
         Util.announceIntent(context, ScreenTimeout.STATE_CHANGED);
         Util.announceIntent(context, ScreenTimeoutMax.STATE_CHANGED);
         return true;
+    }
+
+    /**
+     * Picks the timeout that follows current among presets, which must not be empty.
+     * A value equal to a preset advances to the next preset, wrapping around at the end: with
+     * {15000, 30000, 60000}, 30000 becomes 60000 and 60000 wraps to 15000. When current matches
+     * no preset, or advancing leaves it unchanged, the first preset above current is chosen, or
+     * the first preset when current lies below the first or above the last. A choice equal to
+     * lastWritten steps on to the following preset, wrapping around: with {15000, 30000, 60000},
+     * 45000 gives 60000, or 15000 if 60000 was the last value written. If no preset lies above an
+     * in-range current, current is returned.
+     */
+    static int nextScreenTimeout(final int current, final int[] presets, final int lastWritten) {
+        final int count = presets.length;
+        for (int i = 0; i < count; ++i) {
+            if (current == presets[i]) {
+                final int next = presets[(i + 1) % count];
+                if (next != current) {
+                    return next;
+                }
+                break;
+            }
+        }
+        int index = 0;
+        if (current >= presets[0] && current <= presets[count - 1]) {
+            index = -1;
+            for (int j = 0; j < count; ++j) {
+                if (current < presets[j]) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return current;
+            }
+        }
+        if (presets[index] != lastWritten) {
+            return presets[index];
+        }
+        return presets[(index + 1) % count];
     }
 
     public int getState(final Context context, final boolean refresh) {
